The previous and next buttons of the productivity preview scroll view move the content by one page per press, however long the button is held, so crossing long content takes many taps. Holding a button should keep paging in its direction until it is released, the touch is cancelled or the content ends. A short tap must still page once on release, but releasing after a hold has started paging should not add another page. The held button should keep its pressed colour while the content moves. If both buttons are down, only the last one pressed should act. Replacing the buttons or taking the view off screen should end a hold.

The shared touch listener has three cases. ACTION_DOWN only tints the button, ACTION_UP calls pageScroll once and restores the default tint, and ACTION_CANCEL restores the tint. Nothing happens between the press and the release, so the length of the press is ignored. That is the gap: someone holding the next button sees a pressed colour and no movement until the finger lifts.

A concrete case shows the cost. Take a view 600 wide with a child 2400 wide, at offset 0, so scrollMax is 1800. Holding next for two seconds today gives one page on release and leaves the offset at 600. Reaching 1800 takes three separate presses. With the new behaviour, the first page starts once the press has lasted the platform's long-press timeout, the next follows 400 ms later and the third 400 ms after that. The same single hold reaches 1800, and the release adds nothing.

A tap must stay what it is. If the same next button is pressed and released before the timeout, the pending repeat is dropped and ACTION_UP pages once, from 0 to 600 as now. I therefore keep the first page of a tap on release and do not move it to the press. Paging on ACTION_DOWN would be simpler to write, but it would move content for touches that end in a cancel, which today only restore the tint.

I considered using the button's own long-click support, but the listener returns true for every event, so the button's onTouchEvent never runs and a long click would never be detected there. Letting events through would also bring back click handling that this view deliberately suppresses. Timing the hold in the scroll view with postDelayed and removeCallbacks fits the existing listener, and ViewConfiguration.getLongPressTimeout gives a threshold that matches the rest of the platform.

The hold needs two pieces of state: which button is being tracked, in mHeldButton, and whether the repeat has already paged, in mIsHoldPaging. The second is what lets the release tell a tap from a finished hold. Without it, a hold that had reached 1200 in the example would jump one page further when the finger lifts, which is exactly the overshoot a user would be trying to avoid by letting go.

The interval has to outlast the page animation. pageScroll works from the current offset, so asking for the next page halfway through an animation would land at an uneven position. As far as I know the platform animates such a scroll in about 250 ms, so 400 ms leaves each page a moment to settle and still feels continuous. It is a private constant, easy to tune once it has been tried on a device.

Stopping at the end has two routes, and I want both. The usual one goes through onScrollChanged: when the offset equals scrollMax, or 0 on the other side, setButtonState disables the button. Android does not call touch listeners on disabled views, so the release of that press never reaches this code. If the hold were only cleared on ACTION_UP, the button would stay recorded as held and would come back with the pressed tint as soon as it was enabled again. So setButtonState itself ends the hold when it disables the held button.

The second route is the return value of pageScroll, which the present code ignores. If the content is narrower than the view, say a child 500 wide in a view 600 wide, no scroll ever happens, so onScrollChanged does not run and the button is not disabled. pageScroll returns false when there is nowhere to go, and the repeat is then not scheduled again. The button keeps its pressed tint until the release, which is right because it is still pressed.

The scroll can also run synchronously. As I recall, the platform jumps instead of animating when scroll requests come close together, and then onScrollChanged may end the hold inside the pageScroll call. The repeating task therefore checks mHeldButton again after paging and before it schedules the next round. Otherwise one stray callback would be left queued after the hold had ended, and it would either find no held button when it ran or be removed by a later press.

The tint needs care too. setButtonState puts the default colour on every enabled button at every scroll change, so during a hold the first animation step would wipe the pressed colour. The enabled branch now picks the pressed colour when the button is the held one. This also helps an ordinary press made while the content is still moving from an earlier page, where today the pressed colour disappears under the finger.

For the release I restore the tint before paging, where the present code pages first. If the scroll jumps straight to the end, the button is disabled and given the disabled colour inside pageScroll, and the default tint applied afterwards would hide that. With the new order, whatever colour the scroll change decides is the last one applied. For the normal animated page the result is the same as before.

Both buttons share one listener, so two fingers can press both. I track only the latest press: a new ACTION_DOWN replaces the previous hold, and a release pages only if its button is still the tracked one. Today each of the two releases pages, in opposite directions, which mostly undoes itself. A release or cancel of the earlier button still restores its own tint but must not stop the other button's hold, so clearing the hold is conditional on the button matching.

Two moments outside the touch stream can leave a repeat running. setPreNextButton may be called again during a press; the preview controller calls it with the buttons in either order, probably for layout direction, and a running hold could then reverse. I end the hold before the buttons are assigned. The view can also leave its window before any cancel arrives, so onDetachedFromWindow ends it as well. The signature of setPreNextButton stays the same and its callers need no change.

Tests should pin down the difference between tap and hold: a release before the timeout pages exactly once, a release after two repeats leaves the offset at two pages, and a cancel before the timeout pages nothing. They should also check that holding next to offset 1800 disables it, and that scrolling back afterwards shows it in the default colour and not the pressed one. A last case presses next while previous is held and expects only next to page. All of this depends on the main looper's clock, so the tests need control over delayed messages.

@@ -1,10 +1,12 @@
 /*
  * Drives a horizontal scroll view that has optional previous and next image buttons to page its
  * content left or right. setPreNextButton attaches one shared touch listener to both buttons. A
- * press tints the pressed button, a release pages in that button's direction and restores the
- * default tint, and a cancel only restores the tint. After every scroll change, each button is
- * enabled with the default tint when the view can still scroll that way, and otherwise it is
- * disabled with the disabled color.
+ * press tints the pressed button. A short press pages once on release, in that button's
+ * direction, while a longer hold pages repeatedly until the release, a cancel or the end of the
+ * content. The release or cancel restores the default tint. After every scroll change, each
+ * button is enabled when the view can still scroll that way, with the pressed tint while it is
+ * held and the default tint otherwise. A button that cannot scroll any further is disabled with
+ * the disabled color, which also ends its hold.
  */
 package com.huawei.android.launcher.productive.rightclickmenu.preview;
 
@@ -13,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 
@@ -26,11 +29,25 @@
  */
 public class PcHomeProductivityHorizontalScrollView extends HorizontalScrollView {
     /**
+     * The wait between two pages while a button stays held. It is meant to outlast the page
+     * animation, so that each page settles before the next one starts.
+     */
+    private static final long HOLD_PAGE_INTERVAL_MS = 400L;
+
+    /**
      * Kept for resolving color resources in setButtonColorChange.
      */
     private Context mContext = null;
     private ImageView mPreButton = null;
     private ImageView mNextButton = null;
+    /**
+     * The button whose press is being tracked, or null when there is none.
+     */
+    private View mHeldButton = null;
+    /**
+     * True once the current hold has started paging, so that its release does not page again.
+     */
+    private boolean mIsHoldPaging = false;
 
     /**
      * PcHomeProductivityHorizontalScrollView.
@@ -66,6 +83,21 @@
         DrawableCompat.setTint(wrappedDrawable, mContext.getResources().getColor(colorState));
         buttonView.setImageDrawable(wrappedDrawable);
     }
+
+    private final Runnable mHoldPagingTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mHeldButton == null) {
+                return;
+            }
+            mIsHoldPaging = true;
+            // Paging can reach the end at once and clear mHeldButton through setButtonState, so it
+            // is checked again before the next page is scheduled.
+            if (pageTowards(mHeldButton) && mHeldButton != null) {
+                postDelayed(this, HOLD_PAGE_INTERVAL_MS);
+            }
+        }
+    };
 
     private OnTouchListener mTouchListener = new OnTouchListener() {
         public boolean onTouch(View v, MotionEvent event) {
@@ -78,20 +110,20 @@
 
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    startHoldPaging(v);
                     setButtonColorChange(v, R.color.productivity_preview_button_pressed_color);
                     break;
                 case MotionEvent.ACTION_UP:
-                    // Any view other than the previous button pages right, so only the two buttons
-                    // should carry this listener.
-                    if (v == mPreButton) {
-                        pageScroll(View.FOCUS_LEFT);
-                    } else {
-                        pageScroll(View.FOCUS_RIGHT);
+                    // Read before releaseButton clears the hold.
+                    boolean isTap = v == mHeldButton && !mIsHoldPaging;
+                    // The tint is restored first, so that a color set by the scroll is kept.
+                    releaseButton(v);
+                    if (isTap) {
+                        pageTowards(v);
                     }
-                    setButtonColorChange(v, R.color.productivity_preview_button_default_color);
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    setButtonColorChange(v, R.color.productivity_preview_button_default_color);
+                    releaseButton(v);
                     break;
                 default:
                     break;
@@ -102,6 +134,37 @@
         }
     };
 
+    /**
+     * Any view other than the previous button pages right, so only the two buttons should carry
+     * the touch listener. Returns false when there is nothing left to scroll.
+     */
+    private boolean pageTowards(View button) {
+        return pageScroll(button == mPreButton ? View.FOCUS_LEFT : View.FOCUS_RIGHT);
+    }
+
+    /**
+     * Tracks a new press. It replaces any earlier one, so the last pressed button wins.
+     */
+    private void startHoldPaging(View button) {
+        stopHoldPaging();
+        mHeldButton = button;
+        postDelayed(mHoldPagingTask, ViewConfiguration.getLongPressTimeout());
+    }
+
+    private void stopHoldPaging() {
+        removeCallbacks(mHoldPagingTask);
+        mHeldButton = null;
+        mIsHoldPaging = false;
+    }
+
+    private void releaseButton(View button) {
+        // The other button may have taken over the hold, which must then go on.
+        if (button == mHeldButton) {
+            stopHoldPaging();
+        }
+        setButtonColorChange(button, R.color.productivity_preview_button_default_color);
+    }
+
     private void setButtonState(ImageView button, boolean state) {
         if (button == null) {
             Logger.warn("PcHomeProductivityHorizontalScrollView ",
@@ -113,20 +176,28 @@
         // touch listeners on disabled views.
         button.setEnabled(state);
 
-        if (state) {
+        if (!state) {
+            // The release of a disabled button never arrives, so its hold has to end here.
+            if (button == mHeldButton) {
+                stopHoldPaging();
+            }
+            setButtonColorChange(button, R.color.productivity_preview_button_disabled_color);
+        } else if (button == mHeldButton) {
+            setButtonColorChange(button, R.color.productivity_preview_button_pressed_color);
+        } else {
             setButtonColorChange(button, R.color.productivity_preview_button_default_color);
-        } else {
-            setButtonColorChange(button, R.color.productivity_preview_button_disabled_color);
-        }
-    }
-
-    /**
-     * set pre and next button.
+        }
+    }
+
+    /**
+     * set pre and next button. A tap pages once, a hold pages repeatedly. A hold that is running
+     * when this is called ends.
      *
      * @param preButton the pre button
      * @param nextButton the next button
      */
     public void setPreNextButton(ImageView preButton, ImageView nextButton) {
+        stopHoldPaging();
         mPreButton = preButton;
         mNextButton = nextButton;
         if (mPreButton != null) {
@@ -154,4 +225,10 @@
         setButtonState(mPreButton, getScrollX() != 0);
         setButtonState(mNextButton, getScrollX() != scrollMax);
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopHoldPaging();
+        super.onDetachedFromWindow();
+    }
 }
